An exception thrown while the attribution request is still being prepared escapes `fetch` and ends polling for good, even when the two-minute window has barely begun. A failure reported by the request itself is retried. One passing problem on the device can therefore cost the user's push attribution and leave no trace in the log. Treat both cases alike: try again two seconds later while the window is open, and record the failure once it has closed. `fetch` should no longer throw for such exceptions. JVM errors, and exceptions thrown once the request is under way, should still propagate.

The header comment says that `fetch` retries every two seconds after non-200 replies or errors, until a two-minute window has closed. The code keeps that promise only for errors that arrive through the observer. `onError` checks `isTimedOut()`, and it either logs a failure or calls `retryDelayed(2000)`. Anything thrown before the subscription exists takes another path. It lands in the `catch (e: Throwable)` at the end of `fetch`, whose whole body is `throw e`, so no retry is scheduled and nothing is logged.

That early part of `fetch` is not trivial. It asks the manager for the current attribution, fills `params` and calls `ReportRequests.fetchAppsFlyerPush`. Filling `params` probably means reading device identifiers, which can fail briefly while a system service is starting. The rethrown exception probably leaves a background coroutine with nothing above it to catch it, in which case it reaches the thread's uncaught exception handler and can bring the app down. Even if something does absorb it, the chain of attempts is broken, because the next attempt is only ever scheduled from inside the observer.

Take an `IOException` with the message "Service unavailable", thrown during preparation ten seconds after `init`. Today the `catch` rethrows it, and polling stops with most of the window unused. With the new behaviour `isTimedOut()` is false, so `retryDelayed(2000)` runs and a later attempt can still succeed. If the same exception comes 121 seconds after `init`, today it is again rethrown without a log entry. With the new behaviour `userSourceOriginalInfo` receives `false`, `From.AFPush`, the text "IOException-Service unavailable" and the current `retryCount`, and polling ends.

The decision needed in the `catch` is exactly the one `onError` already makes, so I move it into a private `onAttemptFailed(throwable)` and call it from both places. Copying the branch into the `catch` would also work, but then the two failure paths could drift apart, and such a difference is the very defect here. For an exception that arrives through `onError` the outcome does not change: the condition, the two-second delay and the logged arguments are the same as before.

The `catch` cannot simply call the helper for everything, because the `try` also encloses the `subscribe` call. If the source delivers its result synchronously, an exception thrown inside an observer callback could come back out of `subscribe` after the observer has already scheduled a retry. Handling it again would start a second chain of attempts beside the first. I therefore keep a local `requestStarted`, which `onSubscribe` sets to true. When it is true the `catch` rethrows as it does today, and the observer alone settles the outcome of a running request.

An alternative is to narrow the `try` to the preparation steps, which would make the flag unnecessary. That means restructuring the whole method around the anonymous observer for the same behaviour, so I prefer the flag, whose meaning is easy to state next to its declaration. I also narrow the caught type from `Throwable` to `Exception`. An `OutOfMemoryError` or a linkage error is no reason to poll again, and leaving it uncaught gives the same result as today's rethrow.

`MediaSourceManager` builds this source with a context and adds it to a list, and that construction is unaffected. The visible difference for anyone calling `fetch` is that an exception from the preparation phase now turns into a retry or a log entry. The helper relies on `retryDelayed` to run `fetch` again, as the observer already does. I still have to check that its limit on attempts does not cut in before the window closes when every attempt fails immediately, since such attempts follow one another faster than those that wait for the network.

Tests should pin down the two phases separately. An exception before subscription inside the window should schedule exactly one retry and log nothing, and the same exception after the window should log one failure and schedule none. An error delivered through `onError` should give the same two results. Finally, a source that calls `onSubscribe` and then throws from `subscribe` should still let the exception out of `fetch`, with no additional retry scheduled by the `catch`.

@@ -3,8 +3,9 @@
  * AppsFlyer UID. Polling ends at a 200 reply, once the manager holds a non-organic attribution, or
  * when a two-minute window from init has closed. init stamps the window start and schedules the
  * first fetch two seconds later, and fetch retries every two seconds through retryDelayed after
- * non-200 replies or errors. Results go to MediaSourceManager.onAttributionResult, and outcomes
- * are logged through MediaSourceUb. Nothing runs unless setEnabled(true) was called before init.
+ * non-200 replies, request errors, or exceptions thrown while the request is being prepared.
+ * Results go to MediaSourceManager.onAttributionResult, and outcomes are logged through
+ * MediaSourceUb. Nothing runs unless setEnabled(true) was called before init.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -50,6 +51,8 @@
     }
 
     override fun fetch() {
+        // True once the request is subscribed; from then on the observer settles the outcome.
+        var requestStarted = false
         try {
             // Ends polling once any source has produced a non-organic attribution; no further
             // retry is scheduled.
@@ -62,6 +65,7 @@
             ReportRequests.fetchAppsFlyerPush(params).subscribe(object :
                 Observer<AppsFlyerPushResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    requestStarted = true
                 }
 
                 override fun onNext(response: AppsFlyerPushResponse) {
@@ -92,21 +96,32 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Errors are logged as failures, with the exception's class name and message,
-                    // only after the window has closed; before that they trigger another attempt
-                    // two seconds later.
-                    if (isTimedOut()){
-                        MediaSourceUb.userSourceOriginalInfo(false, From.AFPush, throwable.javaClass.simpleName + "-" + throwable.message, retryCount)
-                    } else {
-                        retryDelayed(2000)
-                    }
+                    onAttemptFailed(throwable)
                 }
 
                 override fun onComplete() {
                 }
             })
-        } catch (e: Throwable) {
-            throw e
+        } catch (e: Exception) {
+            // Once the request has started, the observer may already have scheduled a retry, so
+            // handling the exception here as well could start a second chain of attempts.
+            if (requestStarted) throw e
+            // An exception thrown before that never reaches onError.
+            onAttemptFailed(e)
+        }
+    }
+
+    /**
+     * Handles an attempt that failed with an exception, either while the request was being
+     * prepared or through onError. Failures are logged, with the exception's class name and
+     * message, only after the window has closed; before that they trigger another attempt two
+     * seconds later.
+     */
+    private fun onAttemptFailed(throwable: Throwable) {
+        if (isTimedOut()) {
+            MediaSourceUb.userSourceOriginalInfo(false, From.AFPush, throwable.javaClass.simpleName + "-" + throwable.message, retryCount)
+        } else {
+            retryDelayed(2000)
         }
     }
 
